The builder always registers every entry of the list it is given, in the grid as well as in the column. A screen that wants only the first few entries, such as a short preview, has to trim the list itself before handing it over. Let a caller optionally state how many leading entries may be shown, for both layouts. A list shorter than that shows in full, zero shows nothing, and a negative number is refused with an IllegalArgumentException as soon as the builder is created. Callers that state no number must keep getting the whole list.

Both branches of invoke take their count straight from items.size(). In the column branch that number goes directly into lazyColumn.items as the first argument, so the list length is the only thing that decides how much is registered. The constructor accepts a kind, a list and a content function, and none of these lets a caller say that only the start of the list is wanted. The gap is the same for the grid, where size is computed with the same expression.

A caller can work around this by passing a shorter list, but that is awkward. A copied list is detached from its source, so later additions or removals do not reach it. A subList view is worse in another way: for an ArrayList, once the backing list is structurally changed, the view throws ConcurrentModificationException on its next use. The builder reads the size when invoke runs, which is the right moment to apply a bound, because it then works on whatever the list holds at that time.

Inside the builder I have two ways to apply it. I could cut the list and pass the shortened one to the key, content type and content helpers, or I could leave the list alone and lower only the count. I prefer the second. The helpers are built over items and index into it, as the comment in the grid branch says, and a prefix of a list keeps its positions: entry 2 is entry 2 whether or not anything after it is registered. Lowering the count therefore needs no change to any helper, makes no copy and keeps all of them on the same list object.

The bound belongs in the constructor with the other settings, as a final field called maxItems. The existing three-argument constructor has to stay, since AlbumBubbleSheet creates the builder with 3, feedbackItems and function12. I make it delegate to a new four-argument one with a private NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so taking the smaller of the two numbers simply returns the size, and no special case for an unlimited builder is needed.

The arithmetic goes into one small private method, registeredCount, used by both branches. Writing Math.min twice would work as well, but the two branches already mirror each other by hand, and a rule that must hold for both layouts is safer in one place. It takes the local items list as its argument, so each branch still visibly counts the same list that it hands to its helpers.

Take a column builder over ten entries. Today size is 10 and lazyColumn.items is told about ten items, with no way to ask for fewer. With a bound of 4 the new line gives min(10, 4), so size is 4 and the first four entries are registered with their usual keys. If the list holds only three entries, min(3, 4) gives 3 and the whole list shows. The AlbumBubbleSheet call uses the old constructor, so ten feedback items still give min(10, Integer.MAX_VALUE), which is 10.

Two edge values need a decision. Zero is a sensible request for an empty list, and it gives a size of 0, exactly what an empty list gives today. A negative bound has no meaning, and min would pass it on as a negative count, which the lazy scope would probably reject much later, during layout and far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The old constructor can never trigger that check, because NO_LIMIT is positive.

There is one thing for future callers to watch. The name objRememberedValue2 in AlbumBubbleSheet suggests that the builder is kept across recompositions. A caller whose bound changes, for instance when a preview is expanded, will probably have to include it among the values that decide when a new builder is made. That follows from maxItems being final, just as it does for kind and items, so I leave it to the caller. The header comment also needs attention, since it says the builder keeps only three constructor values.

A test should use fake grid and column scopes that record the count they receive. It should pin down, for both kinds, a bound below, equal to and above the list size, a bound of zero, and the three-argument constructor passing the full size. It should also grow the list between construction and invoke to show that the bound is applied to the size at that moment, and check that -1 is refused by the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Registers one list's items with either a lazy vertical grid or a lazy column. invoke receives
  * the scope as its argument and passes it the item count, a key function, a content-type lookup
- * and an ItemContentRenderer built over items and itemContent. kind picks the scope type, and the
- * builder keeps nothing beyond its three constructor values.
+ * and an ItemContentRenderer built over items and itemContent. kind picks the scope type, and
+ * maxItems can cap the item count so that only the start of the list is registered. The builder
+ * keeps nothing beyond its constructor values.
  */
 package app.album2;
 
@@ -27,11 +28,31 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    /**
+     * Upper bound on how many leading entries of items are registered; 0 registers none.
+     */
+    public final int maxItems;
+
+    /**
+     * No list is longer than this, so the whole list is registered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListBuilder(int i, List list, Function1 function1) {
+        this(i, list, function1, NO_LIMIT);
+    }
+
+    /**
+     * Registers at most maxItems entries, counted from the start of the list.
+     */
+    public LazyListBuilder(int i, List list, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,8 +67,9 @@
                     KeySelector keySelector = new KeySelector(18);
                     List items = this.items;
                     // The count is taken once, when this lambda runs; the key, type and content
-                    // helpers all index into this same items list.
-                    int size = items.size();
+                    // helpers all index into this same items list. A cap only shortens the count,
+                    // so the positions the helpers see stay valid.
+                    int size = registeredCount(items);
                     ItemKeyFunction key = new ItemKeyFunction(12, keySelector, items);
                     ItemContentTypeLookup contentType = new ItemContentTypeLookup(8, items);
                     ItemContentRenderer content = new ItemContentRenderer(1, items, itemContent);
@@ -64,7 +86,7 @@
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                     ListKeySelector keySelector = new ListKeySelector(0);
                     List items = this.items;
-                    int size = items.size();
+                    int size = registeredCount(items);
                     ListItemKeyFunction key = new ListItemKeyFunction(5, keySelector, items);
                     ItemContentTypeLookup contentType = new ItemContentTypeLookup(24, items);
                     ItemContentRenderer content = new ItemContentRenderer(3, items, itemContent);
@@ -74,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of leading entries to register: the current list size, capped at maxItems. Both
+     * branches use it, so the grid and the column follow the same rule.
+     */
+    private int registeredCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 }
